A caller of fetchSync learns nothing until the whole call returns. On a slow connection with a large animation, the player cannot tell a download that is advancing from one that is stuck, so it can only show an indeterminate spinner.

Let a caller optionally follow a network download by receiving the running total of body bytes read so far, whether or not the body goes to the cache. Nothing should be reported when the animation comes from the cache. Existing two-argument calls, from Kotlin or Java, must keep working and return what they return today.

At present fetchSync takes a url and a cacheKey, returns the cached composition if there is one, and otherwise returns whatever fetchFromNetwork produces. Between the warning that the animation was not found in cache and the returned SkyPagResult, the caller gets no signal at all. The call is marked @WorkerThread and blocks, so code that wants to show progress has nothing to work with until the result arrives.

The cause is that the body stream never reaches the caller. fetchFromNetwork takes the stream from result.bodyByteStream() and passes it straight to fromInputStream, together with the content type and the cacheKey. The bytes are consumed somewhere below that call, and the comment above it says that this has to happen before the fetch result is closed. Whoever wants a byte count therefore has to get it from inside this method, while the stream is being read.

I want to count at the point where the stream is obtained, by wrapping it in a small FilterInputStream subclass before it goes to fromInputStream. The alternative is to count in each place that reads the body. That would mean one counter for the body kept in memory and another for the body written to a cache file, and the second one probably belongs to NetworkCache, which would then need a changed signature. A wrapper covers both destinations, because everything below receives an ordinary InputStream and does not need to know that it is being counted.

The callback receives a Long with the total so far, not the size of the latest chunk. A total is what a label or a progress bar needs, and it spares every caller from keeping its own sum. I leave out the expected length: the code here never asks the fetch result for a length, and I would not promise a percentage without a dependable total. A caller that knows the size from elsewhere can still compute one.

Take a 20000-byte body whose reads return 8192, 8192 and 3616 bytes and then -1. Today the caller sees only the final SkyPagResult. With a callback passed in, it receives 8192, 16384 and 20000 before that result, and the closing -1 reports nothing because only positive counts are passed on. For a url that is already cached and looked up with a cacheKey, fetchSync still returns before it reaches the network, so the callback is never invoked.

The wrapper has to override both the single-byte read and the three-argument read. The read that takes only an array needs no override, since FilterInputStream routes it to the three-argument version, and counting there as well would double the total. The single-byte read adds 1 unless it returns -1. Bytes passed over with skip are not counted, which I accept because the figure is meant to be bytes read.

Compatibility matters most in fetchSync. A default of null keeps Kotlin source calls compiling, but the default alone would remove the two-argument method from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. When the callback is null, the original stream is passed on without a wrapper, so existing calls follow the same path as before. The callback runs on the thread that called fetchSync, and the documentation should say so, because a caller updating a view has to switch threads itself. An exception thrown by the callback surfaces from a read, so it probably ends up as a failed result like any other read error; that should be confirmed.

A test should use a fake fetcher whose stream returns known chunk sizes and check the exact sequence of totals, once with a cacheKey and a cache and once without. It should also check that a cache hit reports nothing, that an empty body reports nothing, and that a two-argument call still yields a composition. A stream read one byte at a time is worth a case too, since it exercises the other override.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -38,7 +39,7 @@
 
     @WorkerThread
     private fun fetchFromNetwork(
-        url: String, cacheKey: String?
+        url: String, cacheKey: String?, onBytesRead: ((Long) -> Unit)?
     ): SkyPagResult {
         LogcatLogger.debug("Fetching $url")
         var result: SkyPagFetchResult? = null
@@ -47,7 +48,12 @@
             // The fetch result is closed in finally whatever the outcome, so the body stream has
             // to be fully consumed inside this try.
             if (result?.isSuccessful == true) {
-                val inputStream = result.bodyByteStream()
+                val bodyStream = result.bodyByteStream()
+                val inputStream = if (onBytesRead != null) {
+                    CountingInputStream(bodyStream, onBytesRead)
+                } else {
+                    bodyStream
+                }
                 val skyPagResult = fromInputStream(url, inputStream, result.contentType(), cacheKey)
                 LogcatLogger.debug("Completed fetch from network. Success: ${skyPagResult?.value != null}")
                 // A null from fromInputStream means the response had neither a PAG content type
@@ -135,9 +141,14 @@
         return result.toByteArray()
     }
 
+    /**
+     * [onBytesRead] receives the total number of body bytes read so far, on the calling thread.
+     * It is not called when the composition comes from the cache.
+     */
     @WorkerThread
+    @JvmOverloads
     fun fetchSync(
-        url: String, cacheKey: String?
+        url: String, cacheKey: String?, onBytesRead: ((Long) -> Unit)? = null
     ): SkyPagResult {
         val cached = fetchFromCache(url, cacheKey)
         if (cached != null) {
@@ -145,7 +156,37 @@
         }
 
         LogcatLogger.warning("Animation for $url not found in cache. Fetching from network.")
-        return fetchFromNetwork(url, cacheKey)
+        return fetchFromNetwork(url, cacheKey, onBytesRead)
+    }
+
+    // Reports the running total after every read that returns data.
+    private class CountingInputStream(
+        source: InputStream, private val onBytesRead: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onBytesRead(bytesRead)
+        }
     }
 
     companion object {
